Hardware setup generation exports PIOR registers to the template only up to PIOR1. On a device that also has PIOR2 or higher, the configured redirection bits of those registers never reach the generated code, so the pin settings are silently lost. Make every further PIOR register the device has available to the template under its own number, and leave the existing PIOR tags as they are.

The service callback makes one choice about a device. If it has PIOR1, the branch finishes by adding a PIOR1 tag. If not, the else branch checks register 0 and adds its value under the unnumbered name PIOR. After that the callback ends, so no register above index 1 is ever asked for. The comment on the else branch even says that such a device has only a single PIOR register, and nothing in the code verifies that. A project that configures bits in PIOR2 loses them here, and a template has no tag from which it could print them.

The two helpers used in these lines, hasPiorReg and getPiorValue, already take the register index as an argument, so reading a higher register needs no new lookup logic. I could copy the PIOR1 statements for index 2, then 3, and so on, but that grows with each device family. I prefer a loop in a small private method that starts at 2 and runs to a named upper bound of 9. That bound keeps the register number to one digit. The helpers probably build their keys from the register and bit numbers, so I still want to confirm that a one-digit register matches the key names the PIOR service uses.

The call belongs after the if/else, not inside the PIOR1 branch. Take a device with registers 0 and 2 but no 1: today it gets only PIOR, and PIOR2 vanishes. With the call placed after both branches it gets PIOR and PIOR2. Renaming its PIOR tag to PIOR0 would look tidier, but a template that prints PIOR today would then lose its value, so I keep the name. The else comment has to change, because lacking PIOR1 no longer implies a single register.

For a device with registers 0, 1 and 2, the present lines add PIOR1 and stop there; the new lines go on to add PIOR2 with the value of register 2. A device that has only register 0 still gets PIOR and nothing more, since each higher index is tested before a tag is added. That test matters: without it every device would receive tags up to PIOR9 for registers that do not exist, and a template could no longer tell an absent register from one that is present. A gap, such as 3 present and 2 absent, yields PIOR3 alone.

L13LLVMGeneralGenerator creates this class with just the project, and the constructor stays as it is. Templates probably need their own lines before PIOR2 shows up in generated code; this only supplies the tags. A test should use a stubbed service entry and pin four cases: register 0 alone, registers 0 to 2, registers 0 and 2 without 1, and a device with register 9, so that the upper bound is known to be inclusive.

@@ -11,6 +11,11 @@
 import com.velrator.cg.core.utility.ServiceWriter;
 
 public class CGP4GeneralHardwaresetupCBodyCode extends CGP4GeneralCBodyCode {
+
+	/**
+	 * Highest PIOR register index that is looked up
+	 */
+	private static final int MAX_PIOR_REG_INDEX = 9;
 
 	public CGP4GeneralHardwaresetupCBodyCode(ICGProject project) {
 		super(project);
@@ -63,16 +68,33 @@
 					// get PIOR1 value
 					topTag.addTag("PIOR1", CGP4GeneralHardwaresetupCBodyCode.this.getPiorValue(serviceEntry, 1));
 				}
-				// the device has no PIOR1, only a single PIOR register
+				// the device has no PIOR1, register 0 is exported under the name PIOR
 				else{
 					if ((CGP4GeneralHardwaresetupCBodyCode.this.hasPiorReg(serviceEntry, 0))){
 						topTag.addTag("PIOR", CGP4GeneralHardwaresetupCBodyCode.this.getPiorValue(serviceEntry, 0));
 					}
 				}
+				// PIOR2 and higher do not depend on the device having PIOR1
+				CGP4GeneralHardwaresetupCBodyCode.this.addHigherPiorTags(topTag, serviceEntry);
 			}
 			
 		};
 		getPior.run();
+	}
+	
+	/**
+	 * Add a numbered tag for each PIOR register above PIOR1 that the device has
+	 * 
+	 * @param topTag current symbol table top tag
+	 * @param serviceEntry pior service provide
+	 */
+	private void addHigherPiorTags(TagDictionary topTag, IPIORServiceEntry serviceEntry){
+		for (int regIndex = 2; regIndex <= MAX_PIOR_REG_INDEX; regIndex++ ){
+			// a register the device does not have gets no tag
+			if (hasPiorReg(serviceEntry, regIndex)){
+				topTag.addTag("PIOR" + regIndex, getPiorValue(serviceEntry, regIndex));
+			}
+		}
 	}
 	
 	/**
